The course detail tests never follow a learner from a locked node to an open one. They check that the second node is locked and says why, but nothing checks that finishing the first node lets the second be tapped and opened. The locked case is also weaker than its comment claims: it looks only at the page on top, which a refused navigation could leave unchanged. Please cover the unlock from tap to navigation, and make the locked case fail if a navigation is even attempted. A broken unlock would stop learners partway through a course.

The locked case opens the course with nothing finished, checks the `node-item-locked` line for the second node, taps that node and expects the toast with the lock reason. It then asserts that the router's top page still ends with `pages/course-detail/index`. The completed state is set up in another test, which calls `completeLearningNode` for `n1`, settles, and then opens the page. That setup is the only place here where finishing a node is prepared, and its comment describes what the page shows: 1/2 completed, with `n2` current and selected.

Two gaps follow. First, the lock is tapped only while it is closed. A page that displayed `n2` as current but still answered a tap with the lock reason would satisfy the locked case, because that case never finishes `n1`. Second, the comment in the locked case says the route check proves that no navigation happened, and that is too strong. If the target of a `navigateTo` is not a routed page, the call is probably refused and the course page stays on top, so a mistaken attempt to open a locked node would pass the route check.

For the second gap I want the output logged during the tap, not only the screen after it. The test that taps the open node already uses `AccountSteps.captureOutput` around `HostApp.tap`, with a mutable `screen` assigned inside the lambda. I now need the same pair of results in three tests, so a small private helper, `tapWithLog`, returns the screen and the log together. The open-node test can destructure that pair into the same `screen` and `log` names, so the statements after it need no change.

Finishing `n1` also becomes shared setup. I move the existing call, with the same payload values, and the settle that follows it into `completeFirstNode`. The settle belongs inside the helper, because a page opened before the completion is processed could load the old state, and each caller would otherwise have to remember it. I prefer this to doing the completion in the `@Before` method, because the locked case depends on `n1` being unfinished.

In the locked case, suppose the page wrongly calls `navigateTo` for `n2` as well as showing the toast, and the target is not routed. Under the present lines the toast matches and the top route still ends with `pages/course-detail/index`, so the test passes. Under the new lines the log would contain `navigateTo:fail`, and the `assertFalse` on that text fails with the log as its message. If the target is routed, the existing route check catches the mistake, so I keep both checks. I also assert `已完成 0/2` before the tap, so the starting point is explicit.

The new case finishes `n1`, opens the same course and taps `AI 小测验`. Before the tap, the screen must no longer contain `完成上一个节点后解锁`. After it, the toast with that reason must be absent. Suppose the page keeps the old lock in its tap handler: the present tests have no tap on an unlocked `n2` and so cannot notice, whereas the new case fails on the toast assertion.

An absent toast alone is not enough, since a tap that does nothing would also satisfy it. The case therefore requires that the course page is no longer on top, or that the log contains the refused address ending in `&packageId=p1&courseId=k1&nodeId=n2` followed by the not-found text. A silent tap leaves the page on top with no such log, so it fails. Accepting either outcome keeps the test valid whether or not the player page is routed.

I do not spell out the full address for `n2`. I know the package, course and node ids this case should carry, but the content address of the second node is something I would only be guessing, and a quiz might be hosted differently from the first node. The cost is that the routed outcome only proves that the course page was left, not which player page opened. That the refusal message for `n2` ends with these parameters in this order is my expectation from how the first node probably builds its url, and it has to be checked on the first run.

The helpers are private and every existing assertion remains, so nothing outside the class is affected. The only new import is `assertFalse` from the JUnit `Assert` class, which the tests already use for `assertTrue`. The comment in the locked case also has to change, so that it explains why the log is checked together with the route.

@@ -7,6 +7,7 @@
 
 import io.dcloud.host.HostApp
 import io.dcloud.uniapp.framework.UniRouter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,11 +27,8 @@
 
     @Test
     fun showsTheCoursesNodesWithTheirStates() {
-        // The user finished the first node on its player page: the app's own call, as that page makes it.
-        completeLearningNode(LearningNodeCompletePayload(packageId = "p1", courseId = "k1", nodeId = "n1", studyDurationSeconds = 60, isNodeCompleted = true, traceId = "t1", sessionId = "s1"))
-        // Settling before the page loads lets the page see n1 as done: 1/2 completed, with n2
-        // current and selected.
-        HostApp.settle()
+        // With n1 done the page shows 1/2 completed, with n2 current and selected.
+        completeFirstNode()
         // An empty nodeId still leaves the current node selected, as the last assertion shows.
         val screen = HostApp.go("/pages/course-detail/index?packageId=p1&courseId=k1&nodeId=")
         assertScreen(screen, "text.course-name  AI 是什么")
@@ -43,17 +41,32 @@
     fun lockedNodeShowsItsReason() {
         val screen = HostApp.go("/pages/course-detail/index?packageId=p1&courseId=k1")
         assertScreen(screen, "view.node-item.node-item-locked  AI 小测验5 分钟完成上一个节点后解锁未解锁")
-        // Tapping a locked node only toasts its reason, and the route check below proves no
-        // navigation happened.
-        assertScreen(HostApp.tap("AI 小测验"), "toast: 完成上一个节点后解锁")
+        assertScreen(screen, "已完成 0/2")
+        // Tapping a locked node only toasts its reason. A refused navigateTo would leave this page
+        // on top too, so the log is checked as well as the route.
+        val (afterTap, log) = tapWithLog("AI 小测验")
+        assertScreen(afterTap, "toast: 完成上一个节点后解锁")
         assertTrue(UniRouter.top()!!.route.endsWith("pages/course-detail/index"))
+        assertFalse(log, log.contains("navigateTo:fail"))
+    }
+
+    @Test
+    fun finishingTheFirstNodeOpensTheNextOne() {
+        completeFirstNode()
+        val screen = HostApp.go("/pages/course-detail/index?packageId=p1&courseId=k1")
+        assertFalse(screen, screen.contains("完成上一个节点后解锁"))
+        val (afterTap, log) = tapWithLog("AI 小测验")
+        assertFalse(afterTap, afterTap.contains("toast: 完成上一个节点后解锁"))
+        // Either the player page took over, or its navigateTo was refused with n2's own ids. A tap
+        // that does nothing satisfies neither.
+        val stayed = UniRouter.top()!!.route.endsWith("pages/course-detail/index")
+        assertTrue(log, !stayed || log.contains("&packageId=p1&courseId=k1&nodeId=n2` is not found"))
     }
 
     @Test
     fun openNodeGoesToItsPlayerPage() {
         HostApp.go("/pages/course-detail/index?packageId=p1&courseId=k1")
-        var screen = ""
-        val log = AccountSteps.captureOutput { screen = HostApp.tap("身边的 AI") }
+        val (screen, log) = tapWithLog("身边的 AI")
         // The player path comes from the app's own resolver applied to the node's H5 url, so the
         // test follows whatever page that url maps to.
         val path = resolveCourseNodePagePath("https://course.h5.example/nodes/n1/index.html")
@@ -72,4 +85,18 @@
         val screen = HostApp.go("/pages/course-detail/index?packageId=p1")
         assertScreen(screen, "toast: 缺少课程ID")
     }
+
+    /** Finishes n1 with the app's own call, as its player page makes it. */
+    private fun completeFirstNode() {
+        completeLearningNode(LearningNodeCompletePayload(packageId = "p1", courseId = "k1", nodeId = "n1", studyDurationSeconds = 60, isNodeCompleted = true, traceId = "t1", sessionId = "s1"))
+        // Settling here lets a page opened afterwards see n1 as done.
+        HostApp.settle()
+    }
+
+    /** Taps [text] and returns the screen after the tap, with the output logged during it. */
+    private fun tapWithLog(text: String): Pair<String, String> {
+        var screen = ""
+        val log = AccountSteps.captureOutput { screen = HostApp.tap(text) }
+        return Pair(screen, log)
+    }
 }
